The questionnaire pager's page order depends on whether the intent asks for main info, so the secondary info page sits at position 0 or 1 and the tertiary page at 1 or 2. Anyone who needs one of those pages from the adapter today has to repeat that rule and cast whatever getFragment hands back. The adapter should be able to say where each info page lives and return the attached main, secondary or tertiary fragment by kind. It should return nothing when that page is not attached or not part of this questionnaire.

The adapter decides the page layout in two places. getItem maps a position to a fragment type, reading the "extra_is_main_info_needed" boolean from the activity's intent twice. getCount reads the same extra to choose between 1 or 3 pages and 2 pages. getFragment then hands out whatever Fragment the position map holds. The map is filled in getItem and instantiateItem and pruned in destroyItem. The only way to look up a page is by raw position.

That is the gap. The secondary info page is at position 1 when the flag is set and at 0 otherwise. The tertiary page is at 2 or 1. Code that wants the tertiary fragment, for example to work with the education or living choice listeners that take a TertiaryInfoFragment, has to know the flag rule, pick the position, call getFragment and cast. Each caller that does so carries a private copy of the ordering that getItem already defines. The copies drift as soon as the order changes.

I want the adapter to own that knowledge. I add getSecondaryInfoPosition and getTertiaryInfoPosition, derived from the same flag getItem switches on. I also add typed getters for the main, secondary and tertiary fragments, which resolve the position and return the attached fragment of the right class, or null. To keep a single source for the flag, I pull the intent lookup into a private isMainInfoNeeded helper. getItem, getCount and the new position methods all use it, so the key string and the default of false appear once. That helper is part of the same change, not a separate cleanup: without it the new position methods would be a third and fourth copy of the extra lookup.

I could instead build an ordered list of page kinds and have getItem index into it. That would reshape getItem's switch and move more code than the feature needs. The switch reads clearly as it is. Two one-line position methods mirror its cases directly.

The typed getters check with instanceof rather than casting blindly. Without the flag, position 0 holds a SecondaryInfoFragment, so asking for the main info fragment finds the wrong type there. The instanceof test returns null without any special branch. The same test covers an empty map slot, because instanceof on null is false. So a page that destroyItem has removed, or one never instantiated, also gives null. That matches the documented contract of getFragment, which returns null for pages that are not attached.

Two examples. With the flag set and mIsMainInfoFilled false, getCount gives 1. Only position 0 can be attached, so getTertiaryInfoPosition gives 2 and getTertiaryInfoFragment gives null because nothing is mapped at 2. Once the activity marks main info as filled and the pager refreshes, getCount gives 3. The tertiary fragment created at position 2 is returned by the same call with no caller change. With the flag unset, getSecondaryInfoPosition gives 0 and getTertiaryInfoPosition gives 1. getMainInfoFragment gives null, because position 0 holds a SecondaryInfoFragment.

Existing behaviour stays put. getItem still creates the same fragment for each position, still applies activity.mInsetBottom and still records it in the map. getCount returns the same values. getFragment keeps its signature, and the class's public surface only grows.

A test should pin down both flag states. It should check each position method against the type getItem creates at that position. It should check that the typed getters return null before a page is instantiated and after destroyItem, and the right instance after instantiateItem. With the flag set and main info unfilled, the tertiary getter should return null.

@@ -29,19 +29,23 @@
 		this.activity = activity;
 	}
 
+	private boolean isMainInfoNeeded() {
+		return activity.getIntent().getBooleanExtra("extra_is_main_info_needed", false);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		BaseFragment fragment = null;
 		switch (position) {
 		case 0:
-			if (activity.getIntent().getBooleanExtra("extra_is_main_info_needed", false)) {
+			if (isMainInfoNeeded()) {
 				fragment = new QuestionnaireActivity$MainInfoFragment();
 			} else {
 				fragment = new QuestionnaireActivity$SecondaryInfoFragment();
 			}
 			break;
 		case 1:
-			if (activity.getIntent().getBooleanExtra("extra_is_main_info_needed", false)) {
+			if (isMainInfoNeeded()) {
 				fragment = new QuestionnaireActivity$SecondaryInfoFragment();
 			} else {
 				fragment = new QuestionnaireActivity$TertiaryInfoFragment();
@@ -61,7 +65,7 @@
 
 	@Override
 	public int getCount() {
-		if (activity.getIntent().getBooleanExtra("extra_is_main_info_needed", false)) {
+		if (isMainInfoNeeded()) {
 			// With the flag set, only the main page shows until main info is filled, then main,
 			// secondary and tertiary; without it, secondary and tertiary.
 			return activity.mIsMainInfoFilled ? 3 : 1;
@@ -89,4 +93,38 @@
 		return mPageReferenceMap.get(Integer.valueOf(key));
 	}
 
+	/**
+	 * Position of the secondary info page: after the main info page when the intent asks for main
+	 * info, otherwise first.
+	 */
+	public int getSecondaryInfoPosition() {
+		return isMainInfoNeeded() ? 1 : 0;
+	}
+
+	/**
+	 * Position of the tertiary info page, which is last once every page is shown.
+	 */
+	public int getTertiaryInfoPosition() {
+		return isMainInfoNeeded() ? 2 : 1;
+	}
+
+	/**
+	 * The following getters return the attached fragment of the given kind, or null when that page
+	 * is not attached or not part of this questionnaire.
+	 */
+	public QuestionnaireActivity$MainInfoFragment getMainInfoFragment() {
+		Fragment fragment = getFragment(0);
+		return fragment instanceof QuestionnaireActivity$MainInfoFragment ? (QuestionnaireActivity$MainInfoFragment) fragment : null;
+	}
+
+	public QuestionnaireActivity$SecondaryInfoFragment getSecondaryInfoFragment() {
+		Fragment fragment = getFragment(getSecondaryInfoPosition());
+		return fragment instanceof QuestionnaireActivity$SecondaryInfoFragment ? (QuestionnaireActivity$SecondaryInfoFragment) fragment : null;
+	}
+
+	public QuestionnaireActivity$TertiaryInfoFragment getTertiaryInfoFragment() {
+		Fragment fragment = getFragment(getTertiaryInfoPosition());
+		return fragment instanceof QuestionnaireActivity$TertiaryInfoFragment ? (QuestionnaireActivity$TertiaryInfoFragment) fragment : null;
+	}
+
 }
